When storage access has not been given, the image-to-PDF screen never asks for it. It shows "Permission not granted" and closes at once. On Android 11 and later the user is not sent to the all-files access setting, and on older versions no runtime permission dialog appears. It is worse when the user taps the add entry to pick more images: a missing permission then closes the screen and throws away every image already collected. The screen should ask for access the way the platform expects and open the picker once access is given. A refusal should only close the screen when nothing has been collected yet.

Today requestStoragePermission only checks; it never requests anything, despite its name. The check is Environment.isExternalStorageManager on Android 11 and later and checkSelfPermission for READ_EXTERNAL_STORAGE below that. If access is missing, the method throws an Exception inside its own try block. The catch turns it into a failure result, and the result check then shows the "Permission not granted" toast and calls finish. Nothing in that path gives the user a way to grant access from inside the app. A fresh install that has never been granted storage access can therefore never reach the media picker from this screen.

The second problem is where the method gets called from. onCreate calls it on first creation when openScannerFlag is false. The image click callback calls it too, probably when the user taps the add entry in the list to pick more images. That second call happens with a populated list, and finish throws the whole list away. Take a device below Android 11 whose permission was revoked while the app sat in the background, holding three picked images plus the add entry. Tapping add today gives the toast followed by finish, and all three images are gone with no prompt.

What I want is the usual flow for each platform level. Below Android 11 that means requestPermissions with READ_EXTERNAL_STORAGE and a dedicated request code, answered in onRequestPermissionsResult. On Android 11 and later there is no runtime dialog for all-files access. The app has to start the settings screen for its own package with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, then check again when the user comes back. Some devices do not ship that per-app screen, so on ActivityNotFoundException I fall back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. Both constants exist from API 30, and the branch only runs behind the Build.VERSION_CODES.R check the method already uses.

I considered the newer Activity Result API, since the file already registers scannerLauncher through registerForActivityResult. That registration has to happen before the activity is started, though, and the picker already goes through startActivityForResult with a request code handled in onActivityResult. Staying with request codes keeps both storage paths next to the existing branches. It also avoids a new contract type and spares me reordering onCreate, where requestStoragePermission runs before the adapter and observers are set up. So I add two request codes, 1012 for the runtime request and 1013 for the settings round trip. Neither collides with 1011, 4000 or 5000.

The settings round trip needs care in onActivityResult. The settings screen does not give a meaningful result code, and in practice it comes back as RESULT_CANCELED. Without a dedicated branch, that return would fall into the final else, which finishes the activity whenever the adapter list is empty. That is right for a cancelled picker but wrong here, because it would close the screen even after the user has just granted access. So the new branch matches requestCode alone, ignores resultCode, and sits before that else. It checks access again with the same test and either continues or reports the refusal.

To continue after a grant, I call requestStoragePermission again instead of opening the picker directly. With access granted, that call goes straight to opening MediaPickerActivity with REQUEST_CODE_DIRECTORY_PICKER, and it does so inside the existing try block. A throw from startActivityForResult is then still caught and handled as a failure, just as today. There is no risk of a loop, because the re-entry only happens when hasStoragePermission is already true. onRequestPermissionsResult works the same way. A grant leads back into requestStoragePermission, and an empty grantResults array counts as a refusal; the system delivers that when the request is interrupted.

The refusal handling moves into one method used by all three paths: the caught failure, the settings return and the runtime answer. It keeps the same toast text, "Permission not granted", and calls finish only when the adapter's current list is empty. If pdfImageAdapter is still null, it treats the list as empty. That can only happen when the check, starting the picker or the request throws during onCreate, before the adapter is created, and in that case the outcome is the same toast and finish as today.

Consider a first launch on Android 10 with openScannerFlag false and the permission never granted. Today onCreate gets a toast and the activity finishes before the user sees anything. Under the new lines the system permission dialog appears, and onCreate goes on to hide the progress overlay and build the adapter and observers. If the user allows, onRequestPermissionsResult reaches requestStoragePermission, which now passes the check and opens the picker with request code 1011. If the user denies, the adapter exists by then but its list is empty, so the toast shows and the activity finishes, matching today's end state. The earlier example with three images and a denial now only shows the toast, and the list stays on screen.

On Android 11 and later, leaving for the settings screen means leaving the app. The scanner path sets AppState.leftForOtherApp to true right before its launcher runs. That flag probably exists so that coming back is not treated as a fresh app open, for example for an app-open ad or a lock screen. I set it the same way before starting the settings intent. Without it, the return from settings would probably be handled differently from the return from the scanner, which is the same kind of trip.

One edge case involves the manifest. The per-app all-files screen only lists the app if it declares MANAGE_EXTERNAL_STORAGE. Since the existing check relies on isExternalStorageManager, the app probably declares it already, but that still has to be checked. If it does not, the user lands on a screen without a toggle, comes back, and the re-check leads to the denial handling. That is no worse than today. Permanent denial below Android 11 is covered too. After "don't ask again", requestPermissions answers at once with a denial and the same handling runs, so the screen never hangs waiting for a dialog that will not come.

The other callers keep their contracts. requestStoragePermission keeps its name, visibility and lack of parameters, and the image click callback calls it as before. startScanner, the picker branch, and the page and layout option branches of onActivityResult do not change. The final else still finishes on an empty list for any result it receives. onCreate still calls requestStoragePermission and then hides the progress overlay straight away. The comment there claims the check may already have called finish, which is now only true when starting the picker or the request fails, so I reword that comment to match.

The request codes are private, and the new helpers are private as well, so nothing outside the activity depends on them. The only new public surface is the onRequestPermissionsResult override. It calls super first, so any fragment-level permission dispatch still happens, and it reacts only to its own request code.

I need two imports, ActivityNotFoundException and android.provider.Settings. Everything else I use is already imported: Uri, Manifest, Build, Environment, PackageManager and AppState. The Javadoc on requestStoragePermission has to describe the new flow, because its current text states that missing access always means a toast and finish.

A test should pin down several behaviours. With permission granted, requestStoragePermission starts MediaPickerActivity with 1011. Below Android 11 with the permission denied, a runtime request with 1012 goes out and the activity is not finishing. A denied answer with an empty adapter list finishes the activity. A denied answer with at least one image leaves it open and shows the toast. On Android 11 and later, a return with request code 1013 and RESULT_CANCELED does not finish a populated screen, and when access has been granted it opens the picker.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,6 +158,17 @@
      * read the chosen media.
      */
     private static final int REQUEST_CODE_DIRECTORY_PICKER = 1011;
+    /**
+     * Request code for the runtime READ_EXTERNAL_STORAGE request used below Android 11; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1012;
+    /**
+     * Request code for the all-files access settings screen used on Android 11 and later; its
+     * return is matched in onActivityResult whatever the result code, because that screen does not
+     * report a meaningful one.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1013;
     /**
      * Request code whose result is read as a LayoutOption in onActivityResult.
      */
@@ -455,28 +468,61 @@
     }
 
     /**
-     * Opens MediaPickerActivity for a result if storage access is granted; otherwise shows a toast
-     * and closes the activity. On Android 11 and later the test is all-files access, on older
-     * versions the READ_EXTERNAL_STORAGE permission. Any throwable from the check or the launch
-     * ends in the same toast and finish, because it is caught and wrapped as a failure result.
+     * Opens MediaPickerActivity for a result if storage access is granted; otherwise asks for it.
+     * On Android 11 and later the user is sent to the all-files access settings screen, on older
+     * versions READ_EXTERNAL_STORAGE is requested at runtime. The answer comes back through
+     * onActivityResult or onRequestPermissionsResult, which call this method again once access is
+     * given and onStoragePermissionDenied otherwise. Any throwable from the check or from starting
+     * the picker or the request is caught, wrapped as a failure result and handled as a refusal.
      */
     public final void requestStoragePermission() {
         Object result;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? !Environment.isExternalStorageManager() : checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                throw new Exception("Storage permission not granted!");
-            Intent intent = new Intent(this, MediaPickerActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_DIRECTORY_PICKER);
+            if (hasStoragePermission()) {
+                Intent intent = new Intent(this, MediaPickerActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_DIRECTORY_PICKER);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The settings screen belongs to another app, so leaving for it is marked the same
+                // way as the scanner launch.
+                AppState.leftForOtherApp = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices only offer the general list of apps with all-files access.
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE_ALL_FILES_ACCESS);
+                }
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+            }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // A non-null exception means either the permission check or startActivityForResult failed.
+        // A non-null exception means the check or starting the picker or the request failed.
         if (Outcome.exceptionOrNull(result) != null) {
-            ActivityUtils.showToast(this, "Permission not granted");
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * All-files access on Android 11 and later, the READ_EXTERNAL_STORAGE permission before that.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission toast and closes the activity only when no images have been collected
+     * yet, so refusing access while adding more images keeps the list already built. Before onCreate
+     * has created the adapter the list counts as empty.
+     */
+    private void onStoragePermissionDenied() {
+        ActivityUtils.showToast(this, "Permission not granted");
+        PdfImageAdapter adapter = pdfImageAdapter;
+        if (adapter == null || adapter.getDiffer().getCurrentList().isEmpty()) {
             finish();
         }
-
     }
 
     @Override
@@ -568,6 +614,14 @@
 
             // Handle the final option
             getViewModel().applyLayoutOption(finalOption);
+        } else if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            // The settings screen returns no useful result code, so access is checked again here
+            // instead of letting the branch below close an empty screen.
+            if (hasStoragePermission()) {
+                requestStoragePermission();
+            } else {
+                onStoragePermissionDenied();
+            }
         } else {
             // Reached for any other result, including a picker closed without choosing; with no
             // images in the list the activity closes, so the user never sees an empty editor.
@@ -580,6 +634,19 @@
         }
     }
 
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermission();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -658,8 +725,9 @@
                                     startScanner(action);
                                 } else {
                                     // The picker path needs no wait, so the overlay is hidden at
-                                    // once after the permission check, even if that check has
-                                    // already called finish.
+                                    // once after the picker or the permission request has been
+                                    // started, or after a failure to start either has already
+                                    // called finish.
                                     requestStoragePermission();
                                     ActivityCreatePdfBinding binding = this.binding;
                                     if (binding == null) {
